The hue bar in the color picker always runs the same way: hue 360 at the top and hue 0 at the bottom. Layouts that want the opposite order, with red-at-zero at the top and the spectrum ascending downward (matching other sliders or platform conventions), have no way to get it without reimplementing the view. Please add an option to flip the bar's direction. When it is flipped, the gradient, the thumb position and the hue produced by dragging must all agree. Existing users who never touch the option must see exactly today's behaviour.

Today the view hard-codes one direction in three separate places, and they only agree because each one independently assumes hue 360 sits at the top. The class comment states this. onProgressChanged turns slider progress into a hue with 360 - 360f * progress. onDraw reverses that with (360 - hue) / 360 to place the thumb. onSizeChanged builds the 361-stop gradient with hsv[0] = 360 - i. There is no switch, so a caller who wants the spectrum to ascend from top to bottom cannot get it. Because the direction is spread over three expressions, it is also easy to break when adjusting just one of them.

What I want is a single boolean, reversed, that all three places consult. When it is false, every expression must reduce to what is written now, so the default behaviour stays identical. When it is true, progress 0 maps to hue 0, the thumb for a hue h sits at h / 360, and gradient stop i gets hue i.

For the mapping I rewrite 360 - 360f * progress as 360f times a position. That position is 1 - progress normally and progress when reversed. The default case is algebraically the same expression, so nothing changes there. Take a concrete input, progress 0.25. Today it gives 360 - 90 = 270, and with the flag off it still gives 360 * 0.75 = 270. With the flag on it gives 90. In onDraw, hue 270 puts the thumb at (360 - 270) / 360 = 0.25 by default, unchanged. Reversed, it goes to 270 / 360 = 0.75. Feeding 0.75 back through the reversed mapping returns 270, so the round trip stays consistent in both directions.

The gradient needs more care, because it is built only in onSizeChanged. If someone flips the direction after the view has been laid out, the old gradient would stay in place until the next size change. The bar would then show a descending spectrum while the thumb and the mapping behave as ascending. So I move the stop-building loop and the LinearGradient construction into a private updateGradient method. onSizeChanged calls it right after super.onSizeChanged, exactly where that code runs today, and the new setter can call it as well. Inside the loop the only difference is hsv[0] = reversed ? i : 360 - i. I keep the gradient start and end coordinates character for character as they are. Their positioning is not what this option is about, and I don't want the default rendering to shift.

The setter only rebuilds the gradient when gradient is already non-null. A null gradient means onSizeChanged has not run yet, so contentRect probably isn't meaningful yet. In that case the first layout builds the gradient with whatever direction has been set by then. Setting the option in a constructor or right after inflation is therefore cheap, and the result is correct.

I considered whether flipping should re-emit the hue through updateHue with callListener true. It should not. The selected hue does not change, only where it is drawn. Calling the listener would push the same hue into the select view and make the ColorPickerView notify its own listener for what is a purely visual change. So the setter keeps hue untouched and just requests a redraw. It uses the same thread check updateHue already uses: invalidate on the UI thread, postInvalidate otherwise. That way it is safe from any thread, as updateHue is. Setting the value it already has returns early, which avoids pointless rebuilds of a 361-stop gradient.

I also considered expressing the option as a start hue and an end hue, which would allow arbitrary ranges. That is more than anyone asked for. It would also touch the select view's expectations about the full 0–360 range, which I would have to check in ColorPickerView. A boolean covers the actual need and keeps all three expressions trivially verifiable.

Edge cases are at the ends. With the default direction, progress 0 gives 360 and progress 1 gives 0. Reversed, progress 0 gives 0 and progress 1 gives 360. Hue 0 and 360 are the same red, and both gradients start and end on red. Visually the extremes look the same either way, and the thumb lands at the matching edge: hue 0 sits at position 1 by default and at position 0 when reversed. I add no clamping. Today's code doesn't clamp either, and progress values outside 0–1 are presumably kept out by SliderBarView.

Callers need nothing new. ColorPickerView registers itself through setListener and pushes hues with setHueSelection. Both keep working unchanged, because setHueSelection still routes through updateHue without calling the listener, and onDraw then places the thumb according to the current direction. I also add isReversed so a host can query the state, for example to save it across configuration changes.

Comments that my change would make false need mending. The class comment now says the top-360 layout is only the default and that it can be flipped. The comment in onProgressChanged gets the reversed example as well: 0.25 is 270 by default and 90 reversed. The comment in onDraw about the inverse mapping is updated the same way, and the comment on the gradient stops mentions both orders.

A test should pin down a few things. With the flag off, onProgressChanged(0.25f) must leave hue at 270, as today. With the flag on, the same call must give 90. After setReversed(true) on a laid-out view, the gradient object should be replaced, while hue and any listener invocation count stay unchanged. Calling setReversed with the current value must not rebuild the gradient. Finally, setting the flag before layout must not throw, and the first onSizeChanged must produce the gradient in the reversed order.

In total the work is a new field, a rewritten mapping in onProgressChanged, a direction-aware thumb position in onDraw, and onSizeChanged delegating to the extracted gradient builder. Added alongside those are the setter and the getter, plus the adjusted class comment. Every one of these serves the single purpose of making direction a setting instead of an assumption.

@@ -12,13 +12,15 @@
 import sliders.SliderBarView;
 
 /**
- * Vertical hue bar; the top is hue 360 and the bottom hue 0.
+ * Vertical hue bar; by default the top is hue 360 and the bottom hue 0.
+ * Use {@link #setReversed(boolean)} to put hue 0 at the top and hue 360 at the bottom instead.
  */
 public class HueView extends SliderBarView {
 	public final Paint paint = new Paint();
 	public float hue = 0;
 	public LinearGradient gradient;
 	public HueListener listener;
+	private boolean reversed = false;
 
 	public HueView(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
@@ -31,8 +33,10 @@
 	 */
 	@Override
 	public final void onProgressChanged(float progress) {
-		// The slider runs opposite to hue: progress 0 is 360 and progress 0.25 is 270.
-		updateHue(360 - 360f * progress, true);
+		// By default the slider runs opposite to hue: progress 0 is 360 and progress 0.25 is 270.
+		// Reversed, it runs with hue: progress 0 is 0 and progress 0.25 is 90.
+		float position = reversed ? progress : 1 - progress;
+		updateHue(360f * position, true);
 	}
 
 	/**
@@ -76,21 +80,30 @@
 		paint.setShader(gradient);
 		canvas.drawRoundRect(contentRect, density * 2, density * 2, paint);
 
-		// Inverse of onProgressChanged: hue 270 puts the thumb at 0.25.
-		drawThumb(canvas, (360 - hue) / 360);
+		// Inverse of onProgressChanged: hue 270 puts the thumb at 0.25, or at 0.75 when reversed.
+		float position = reversed ? hue / 360 : (360 - hue) / 360;
+		drawThumb(canvas, position);
 	}
 
 	@Override
 	public final void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		// 361 stops, one per degree, with hue descending from 360 at the top to 0 at the bottom.
+		updateGradient();
+	}
+
+	/**
+	 * Rebuild the hue gradient for the current content rect and direction.
+	 */
+	private void updateGradient() {
+		// 361 stops, one per degree, with hue descending from 360 at the top to 0 at the bottom,
+		// or ascending from 0 at the top to 360 at the bottom when reversed.
 		float[] p = new float[361];
 		int[] c = new int[361];
 		for (int i = 0; i <= 360; i++) {
 			p[i] = i / (360f);
 			float[] hsv = new float[3];
-			hsv[0] = 360 - i;
+			hsv[0] = reversed ? i : 360 - i;
 			hsv[1] = 1;
 			hsv[2] = 1;
 			c[i] = Color.HSVToColor(hsv);
@@ -117,6 +130,34 @@
 	}
 
 	/**
+	 * Flip the direction of the bar. By default the top is hue 360 and the bottom hue 0;
+	 * reversed, the top is hue 0 and the bottom hue 360. The selected hue is kept, only the
+	 * gradient and the thumb position change, and the listener is not called.
+	 * @param reversed true to put hue 0 at the top, false for the default direction
+	 */
+	public void setReversed(boolean reversed) {
+		if (this.reversed == reversed) {
+			return;
+		}
+		this.reversed = reversed;
+		if (gradient != null) {
+			updateGradient();
+		}
+		if (ThreadUtils.thisIsUiThread()) {
+			invalidate();
+		} else {
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * @return true if hue 0 is at the top of the bar, false for the default direction
+	 */
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	/**
 	 * Set the interface which should get notified on every hue change
 	 * @param listener the call back interface which should be notified
 	 */
